The player has to pick the preroll or pause ad slot for the current playback mode: online or local, and regular or p_ group. Today the entity only offers eight separate getters, so every caller must repeat the same branching and can easily read the wrong slot. Add a single way to ask for the preroll or pause ad by mode. Stored values must stay unchanged, and no slot should fall back to another.

The entity keeps eight playback slots as independent Strings. These are online_preroll_ad, online_pause_ad, local_preroll_ad and local_pause_ad, plus the four p_ counterparts. The comment on local_pause_ad says plainly that a client must read local_* and online_* separately. Callers in the ad code already do this one getter at a time, for example getLocal_preroll_ad and getOnline_pause_ad. Every player that decides what to show before or during a pause needs a two-level choice: online versus local, then the plain group versus the p_ group. With four getters per ad kind, that choice gets written inline at each call site. Pairing the wrong two names, such as local with p_online, compiles fine and quietly shows the wrong ad.

I want two selectors, one for preroll and one for pause. Each takes the playback mode (online or not) and the group (p_ prefixed or not) as booleans. The obvious alternative is a fallback rule, such as using local_preroll_ad when online_preroll_ad is null, or the unprefixed slot when the p_ one is empty. The field comments insist each slot is stored and set independently, and a null slot currently means "no ad configured". A silent fallback would change what the client shows, so the selectors return exactly the field the flags point at. I also avoid the get prefix with parameters. Property names for serialization come from the underscore getters, so the new methods should not look like bean properties. Names like prerollAdFor and pauseAdFor stay clearly outside that set.

Nothing else about the class moves. The existing getters and setters keep their names and behaviour, so the current calls still compile and get the same values. The constructor still presets retcode "200" and retmsg "OK". report and isReport are untouched. The only comment that becomes false is the one on local_pause_ad, which says the client must read the two groups separately. It should now point to the selectors and state that they pick one slot without merging the others.

For examples, take an entity where setOnline_preroll_ad("A") and setP_local_pause_ad("B") were called and nothing else. Today a local, unprefixed preroll lookup means the caller writes getLocal_preroll_ad(), which gives null. An online lookup writes getOnline_preroll_ad(), which gives "A". With the new lines, prerollAdFor(true, false) returns "A" and prerollAdFor(false, false) returns null, not "A". pauseAdFor(false, true) returns "B", while pauseAdFor(false, false) and pauseAdFor(true, true) both return null.

A test should set all eight slots to distinct strings. It should then check that each of the four flag combinations, for both selectors, returns its own slot. It also needs a case with one slot left null, to pin down that no fallback to a sibling slot happens. An empty string should come back as the empty string, because nothing here trims or checks values.

@@ -64,8 +64,8 @@
     //点播本地广告
     private String local_preroll_ad;
     /**
-     * Local playback slots are stored apart from the online ones, so a client must read local_*
-     * and online_* separately.
+     * Local playback slots are stored apart from the online ones; prerollAdFor and pauseAdFor pick
+     * the slot for a playback mode without merging or falling back between them.
      */
     private String local_pause_ad;
     //引导页广告
@@ -482,4 +482,26 @@
     public boolean isReport(){
         return this.report == REPORT_TRUE;
     }
+
+    /**
+     * Returns the preroll slot for the given playback mode exactly as stored: online or local, from
+     * the p_ group or the unprefixed one. A null slot stays null; no other slot is used instead.
+     */
+    public String prerollAdFor(boolean online, boolean prefixed) {
+        if (prefixed) {
+            return online ? p_online_preroll_ad : p_local_preroll_ad;
+        }
+        return online ? online_preroll_ad : local_preroll_ad;
+    }
+
+    /**
+     * Returns the pause slot for the given playback mode exactly as stored, chosen the same way as
+     * prerollAdFor; a null slot stays null.
+     */
+    public String pauseAdFor(boolean online, boolean prefixed) {
+        if (prefixed) {
+            return online ? p_online_pause_ad : p_local_pause_ad;
+        }
+        return online ? online_pause_ad : local_pause_ad;
+    }
 }
